When a test in `LikesTest` fails, the report often says very little. A like count that never arrives fails as a bare assertion with no count in it. A missing liked table in the activity result ends in a null pointer error, and a wrong main screen row does not show the other rows. Since the counts are written from background threads, such a failure may not repeat on a second run. Each failure should say what was expected, what was actually there and at which step. The checks must stay as strict as they are.

The like count checks all have the form `assertTrue(TestHost.pumpUntil { likes(1) == 4L })`. The lambda reads the count, compares it and throws the number away, so only a Boolean reaches `assertTrue`. When the wait runs out, JUnit raises an `AssertionError` without any message. The stack trace gives the line and therefore the expected number, but nothing tells me what the count was instead.

That matters because `likes` folds several situations into null. A missing file, an unreadable one, text that is not yet valid JSON and a session without a likes field all look the same. This is right for polling, since a half-written file must not end the wait. After the wait is over, however, these causes point to quite different faults, and I want the failure to separate them.

I therefore move the wait into `assertLikes`, which takes the session id and the expected count. It calls `TestHost.pumpUntil` with the same comparison as today and also records the count whenever it differs from the previous one. If the wait succeeds, nothing more happens. If it fails, `fail` reports the expected count, the recorded sequence and the state of the seed copy.

Suppose the tap in the player does nothing and the count of session 1 stays at 3. Under the present lines the test ends in an `AssertionError` with no message. Under the new lines the message starts with "Session 1: expected 4 likes, polled 3;" and then gives the JSON of that session. If the polls happen to read 3, then null, then 5, the message contains "polled 3 -> null -> 5", which suggests a double count rather than a lost one.

Recording only changes keeps the message short, because a long wait probably polls many times and would otherwise repeat the same number. The check for an empty list is needed as well as the comparison with the last entry. Without it, `last()` would throw on the first poll. Using `lastOrNull()` instead would hide a first count of null, because an empty list and a recorded null would look equal.

`describeSeed` does the separating that `likes` deliberately does not do. It reports in turn a missing file, a read error, text that is not a JSON object, a document without the sessions object, and a session id that is absent, in which case it lists the ids that are present. Otherwise it gives the whole session object, so a missing likes field is plain to see. Text that does not parse is cut to 200 characters, which is enough to recognise a truncated write without flooding the report.

The description is read after the wait has ended, so a background write may land between the last poll and that read. The message could then say that 3 was polled while the session object already shows 4. I regard that as useful, because it points to a late write instead of a missing one. The comment on `describeSeed` says so, to keep a reader from taking it for a contradiction.

A simpler way would be to pass a message straight to `assertTrue`, such as one containing `likes(1)`. JUnit takes the message as an ordinary argument, so the string would be built on passing runs too, with another read of the file each time. It would also hold just one value and none of the sequence. Calling `fail` only when the wait has failed avoids both drawbacks, and the four count checks share one wording.

The liked table in the activity result has a similar weakness. The present line chains `resultIntent`, `getParcelableExtra` and `!!`, so an absent intent and an absent extra both end in a `NullPointerException` at the same line. I split the chain so that each step has its own `AssertionError`. For the absent extra, the message lists the keys that the intent does carry, which exposes a result stored under another key. The comparison with `listOf(1)` remains.

For the liked file, `saved()` currently lets `readText()` throw when the file does not exist. The exception names the path but not what the directory contains. The new version fails with the sorted names found in `filesDir`, so a file written under a different name shows up immediately. When the file exists, the same raw text is returned, and the comparisons with "[1]", "[]" and "[4]" are unchanged. I only add a short label to each, because the second test reads this file at two different steps.

The final check on the main screen indexes `rows(main)[4]`. If Forest is drawn without its heart, the report today shows just that single row, and if there are fewer than five rows it is an index error. I read the rows once, put them all into the message and use `getOrNull(4)`. A short list then still fails, as null is not "Forest heart", but the failure shows which rows were drawn. The composition wait and the animation frame check get labels too, since a bare failure there could be confused with a count that never arrived.

No check becomes weaker: every expected value stays the same, and every condition that fails today still fails. What changes is the type of some failures, because the missing table, the missing file and the short row list become assertion failures instead of other exceptions. I do not add a test for the messages themselves, as these helpers are private to the test class. Breaking an expected count by hand, for example asking for 5 instead of 4, is a sufficient way to look at the output once.

@@ -22,6 +22,7 @@
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,12 +56,15 @@
     fun likeInTheSessionPlayerSavesCountsAndGoesBack() {
         val session = openForest(TableOfLikedSessions())
         session.findViewById<View>(R.id.session_button_like_hitbox).performClick()
-        assertTrue(TestHost.pumpUntil { likes(1) == 4L })
-        assertEquals("[1]", saved())
+        assertLikes(1, 4L)
+        assertEquals("Liked file after liking Forest", "[1]", saved())
         session.onBackPressed()
         // Back puts the updated liked table into the result under LIKED_SESSIONS.
-        val result = shadowOf(session).resultIntent.getParcelableExtra<TableOfLikedSessions>(Data.Extra.LIKED_SESSIONS.name)!!
-        assertEquals(listOf(1), result.array)
+        val intent = shadowOf(session).resultIntent
+            ?: throw AssertionError("The session player set no result intent on back")
+        val result = intent.getParcelableExtra<TableOfLikedSessions>(Data.Extra.LIKED_SESSIONS.name)
+            ?: throw AssertionError("No liked table in the result, which holds ${intent.extras?.keySet()}")
+        assertEquals("Liked table in the session player's result", listOf(1), result.array)
     }
 
     @Test
@@ -68,24 +72,26 @@
         // Forest is already liked here, so the tap unlikes it and the count drops from 3 to 2.
         val liked = TableOfLikedSessions().apply { array.add(1) }
         openForest(liked).findViewById<View>(R.id.session_button_like_hitbox).performClick()
-        assertTrue(TestHost.pumpUntil { likes(1) == 2L })
-        assertEquals("[]", saved())
+        assertLikes(1, 2L)
+        assertEquals("Liked file after unliking Forest", "[]", saved())
 
         val sleep = Session(4, 4, "Sleep", "Fall asleep gently", "A guided program to rest at night.", 1, 1,
             "icon_sleep.png", "bg_sleep.png", null, "sleep.mp3", null, false, true)
         val program = TestHost.launch(ProgramActivity::class.java,
             ProgramActivity.require(host, sleep, TableOfLikedSessions(), TableOfDownloadedSessions())).get()
         // Waits for programButtonLike to have a composition before tapping its hitbox.
-        assertTrue(TestHost.pumpUntil { program.binding.programButtonLike.composition != null })
+        assertTrue("The like animation of the program screen never got a composition",
+            TestHost.pumpUntil { program.binding.programButtonLike.composition != null })
         program.binding.programButtonLikeHitbox.performClick()
-        assertTrue(TestHost.pumpUntil { likes(4) == 1L })
+        assertLikes(4, 1L)
         // The second tap is checked only through the like animation's frame, which returns to 0.
         program.binding.programButtonLikeHitbox.performClick()
-        assertEquals(0, program.binding.programButtonLike.frame)
+        assertEquals("Like animation frame after the second tap on Sleep",
+            0, program.binding.programButtonLike.frame)
         // Adds sleep through the program model's own table; the file then holds exactly one entry,
         // [4].
         program.model.likedSessions.add(program, sleep, true)
-        assertEquals("[4]", saved())
+        assertEquals("Liked file after adding Sleep through the model", "[4]", saved())
     }
 
     @Test
@@ -100,7 +106,7 @@
         preview.findViewById<View>(R.id.experience_preview_button_start)!!.performClick()
         val session = TestHost.follow(preview, SessionActivity::class.java).get()
         session.findViewById<View>(R.id.session_button_like_hitbox).performClick()
-        assertTrue(TestHost.pumpUntil { likes(1) == 4L })
+        assertLikes(1, 4L)
         session.onBackPressed()
         // Hands the session's result, which carries the liked table, back to the preview.
         TestHost.returnResult(preview, session)
@@ -109,7 +115,9 @@
         // The preview's result carries the updated table on to the main screen, which re-sorts and
         // draws the heart.
         TestHost.returnResult(main, preview)
-        assertEquals("Forest heart", rows(main)[4])
+        val shown = rows(main)
+        assertEquals("First session row on the main screen, which shows $shown",
+            "Forest heart", shown.getOrNull(4))
     }
 
     private fun openForest(liked: TableOfLikedSessions) = TestHost.launch(SessionActivity::class.java,
@@ -123,7 +131,45 @@
         ?.getAsJsonObject("items/en/sessions")?.getAsJsonObject("$id")?.get("likes")?.asLong
 
     /**
-     * Reads the raw JSON text, so assertions compare exact strings such as [1] or [].
+     * Polls until the session has the expected count. On a timeout the failure lists each change of
+     * the count in order, where null means that likes found none, and describes the seed copy.
      */
-    private fun saved() = File(host.filesDir, "liked-sessions.json").readText()
+    private fun assertLikes(id: Int, expected: Long) {
+        val seen = mutableListOf<Long?>()
+        val reached = TestHost.pumpUntil {
+            val count = likes(id)
+            if (seen.isEmpty() || seen.last() != count) seen.add(count)
+            count == expected
+        }
+        if (!reached) {
+            fail("Session $id: expected $expected likes, polled ${seen.joinToString(" -> ")}; ${describeSeed(id)}")
+        }
+    }
+
+    /**
+     * Tells apart the cases that likes reports as null. It reads the file anew, so a write that
+     * lands after the last poll shows up here and not among the polled counts.
+     */
+    private fun describeSeed(id: Int): String {
+        if (!data.exists()) return "seed copy $data is missing"
+        val text = runCatching { data.readText() }
+            .getOrElse { return "seed copy $data is unreadable: $it" }
+        val root = runCatching { JsonParser.parseString(text).asJsonObject }
+            .getOrElse { return "seed copy $data is not a JSON object: ${text.take(200)}" }
+        val sessions = root.getAsJsonObject("items/en/sessions")
+            ?: return "seed copy has no sessions, only ${root.keySet()}"
+        val session = sessions.getAsJsonObject("$id")
+            ?: return "seed copy has no session $id, only ${sessions.keySet()}"
+        return "session $id is $session"
+    }
+
+    /**
+     * Reads the raw JSON text, so assertions compare exact strings such as [1] or []. If the file
+     * is missing, the failure lists what the files directory holds instead.
+     */
+    private fun saved(): String {
+        val file = File(host.filesDir, "liked-sessions.json")
+        if (!file.exists()) fail("$file is missing, the directory holds ${host.filesDir.list()?.sorted()}")
+        return file.readText()
+    }
 }
